The orange stool cannot hold water. If you place it in a water source block, the water is replaced and simply vanishes. You also cannot fill a placed stool with a bucket. The stool is a small, see-through piece of furniture, so players expect it to behave like vanilla slabs, stairs and fences. It should stay submerged when built in ponds or flooded rooms, accept and give up water with buckets, and keep that water flowing normally around it. Rotating, mirroring and dropping the stool should keep working as they do now, and stools already in the world should stay dry.

Today the nested `CustomBlock` extends plain `Block` and its state container registers exactly one property, `FACING`. The constructor's default state sets only `FACING` to north. The placement hook `func_196258_a` returns the default state with `FACING` set to the opposite of the player's horizontal look. Nothing in the block knows about fluids: no fluid-state override, no neighbour-update override, and no interface that lets buckets interact with it. When a stool is placed into a water source, the source block is overwritten by a stool state that carries no water. Because the outline is only a seat, a base plate and a thin leg, the result looks like a dry hole punched into the water.

Vanilla already has a mechanism for this. `IWaterLoggable` supplies default bucket behaviour (filling, draining and the "can this hold fluid" check) keyed on `BlockStateProperties.field_208198_y`, the boolean waterlogged property. The rest is the block's own job. It has to declare the property, default it to false, set it at placement when the target is a water source, report water as its fluid state when the flag is set, and keep scheduling fluid ticks so the trapped water still spreads when neighbours change. That is the standard shape for non-full blocks, and I want the stool to match vanilla furniture-like blocks instead of inventing its own rules.

I considered another route: leave the state alone and just have placement refuse to happen in water, or drop the item. That would avoid destroying water but still leave the stool unusable underwater. It also needs no less code than the property approach. Another thought was to reuse `HorizontalBlock` as the superclass. That brings nothing for fluids, and the file only borrows its facing constant, so I keep `Block` and add the interface.

The concrete pieces follow from this. The class declaration gains `implements IWaterLoggable` and a `WATERLOGGED` constant next to `FACING`. The constructor's default state chains `func_206870_a(WATERLOGGED, false)` after the north facing. `func_206840_a` registers both properties; without that, every `func_206870_a` with `WATERLOGGED` would throw, and the comment there has to say so for both properties. `func_204507_t` returns `Fluids.field_204546_a.func_207204_a(false)` when the flag is set and defers to super otherwise. `func_196271_a` schedules a water tick through `world.func_205219_F_()` when the flag is set, then returns whatever super returns. Placement reads the fluid at `context.func_195995_a()` and compares its fluid to `Fluids.field_204546_a`.

Skylight needs a decision too. `func_200123_i` currently returns true unconditionally, and its comment claims light and skylight pass unchanged. Water itself does not let skylight pass untouched, so a waterlogged stool that reported full skylight propagation would make the column under it brighter than the water beside it. I make it return the negation of the waterlogged flag and reword the comment. `func_200011_d` stays at 0, so block light still passes freely either way.

Two examples. With the player looking south and clicking into air: today the result is `FACING` north. After the change it is `FACING` north with waterlogged false, which is visually and behaviourally the same, and `func_204507_t` returns the super value. With the player looking east and placing into a still water source: today the result is `FACING` west, and the water source is gone. After the change it is `FACING` west with waterlogged true, and the fluid state is still water. Emptying a bucket into a dry stool now flips the flag through the interface's default behaviour instead of doing nothing useful.

Flowing water needs care. The comparison is against `Fluids.field_204546_a`, the still water fluid, so placing into a flowing block does not waterlog. That matches vanilla, where only sources are captured, and it avoids stools that create infinite sources. Lava is never captured, since the default interface only accepts water.

Rotation and mirroring need no change. `func_185499_a` calls `func_206870_a` on the existing state, and `func_185471_a` routes through `func_185907_a`, so the waterlogged value rides along untouched. Drops are untouched as well. `func_220076_a` still returns either the loot-table result or one stool, and the water is not an item. Stools saved before this change will load with the default value of the new property, which is false, so existing worlds stay dry. The blockstate JSON for the stool is probably keyed only by facing. Vanilla treats partial variant keys as matches, so the model should still resolve for both waterlogged values, but that still has to be checked in game.

All the SRG-named members I use live on types the file already imports or on the vanilla fluid and state classes, so the imports to add are `IWaterLoggable`, `FluidState`, `Fluids`, `BlockStateProperties` and `IWorld`. The fluid and neighbour overrides are deprecated on the base class, so they carry `@SuppressWarnings("deprecation")` like the placement and drop overrides already do.

A test should pin down a few things. Placing into air gives waterlogged false and placing into a water source gives true, with the facing unchanged in both cases. Placing into flowing water gives false. `func_204507_t` reports water only when the flag is set. A rotated or mirrored waterlogged state keeps its flag. Skylight propagation is false only for the waterlogged state. A bucket round trip should also leave the stool dry again with its facing intact.

@@ -16,10 +16,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -28,6 +31,7 @@
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -37,6 +41,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -69,8 +74,9 @@
 		// Cutout: texture pixels with zero alpha are not drawn, leaving visible gaps.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		public static final net.minecraft.state.BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Wood, hardness 1, resistance 10, light level 0 for every state, not solid and never
 			// opaque.
@@ -80,15 +86,16 @@
 					.func_235838_a_(s -> 0)
 					.func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// Until placement sets it, a fresh state faces north.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// Until placement sets them, a fresh state faces north and holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("orange_stool");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// With the opacity of 0 below, light and skylight cross the stool unchanged.
-			return true;
+			// With the opacity of 0 below, light crosses the stool unchanged; skylight does too
+			// unless the stool holds water, which dims it like the water around it.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -128,8 +135,26 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Without FACING here, every write of it to a state would fail.
-			builder.func_206894_a(new Property[]{FACING});
+			// Without FACING and WATERLOGGED here, every write of either to a state would fail.
+			builder.func_206894_a(new Property[]{FACING, WATERLOGGED});
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged stool reports still water so the fluid renders and flows around it.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		@SuppressWarnings("deprecation")
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Keep trapped water live so it can spread to neighbours after they change.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
@@ -148,8 +173,10 @@
 		@SuppressWarnings("deprecation")
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Opposite of the player's horizontal facing, so the stool's front points at whoever
-			// placed it: looking south gives north.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// placed it: looking south gives north. Placed into a water source, the stool keeps
+			// the water; flowing water is not captured.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
 
 		}
 
